The MainActivity tests repeat the same driving steps by hand in several places. The main looper is idled with the same expression in two helpers. The loop button is tapped and checked twice with near-identical lines. Drawer items are picked and their started intent read in three spots. Fresh activities are built directly instead of through the shared opener, so those two tests skip its reset of the loop flag and the shared player. The "ADMOB" prefix of the ad stub texts is spelt out twice. I want each step written once, with every existing check kept.

The class drives MainActivity under Robolectric through a few helpers. `open()` resets shared static state and builds an activity, `list()` idles the main looper and returns the fragment's ListView, `playFirstSound()` clicks the first row, and `select()` performs a navigation menu action and idles the looper again. The tests build on these, but several steps are still spelt out inline, each with its own copy.

The first copy is the looper idle. `list()` and `select()` both end or begin with `shadowOf(Looper.getMainLooper()).idle()`. Both exist for the same reason: work is posted to the main looper and has to run before the test looks at the result. I want one small private static helper that says this once. `list()` is public static and other test classes call it, so the helper has to be static too. Its signature and its return value stay the same.

The second copy is in the loop button test. The test taps `R.id.loop`, asserts the flag, and asserts the created-from resource id of `MainActivity.loopBtn`'s drawable. Then it does the same three steps again with the opposite values. Those three lines are one unit: a tap and the state it must leave behind. A helper that takes the expected flag and the expected icon makes the test read as two taps with their outcomes, and the player checks stand between them. For the first tap the arguments are `true` and `R.drawable.ic_baseline_loop_yellow`, and for the second `false` and `R.drawable.ic_baseline_loop_24`. These are exactly the values the test checks today.

I compare the flag with `assertEquals` on the expected boolean, not with `assertTrue` or `assertFalse`. The check stays just as strict: `assertEquals(true, MainActivity.loop)` fails in exactly the cases where `assertTrue(MainActivity.loop)` fails. It only lets one helper serve both directions. I do not fold the player assertions into the helper. They only make sense after the first tap, where a sound was playing before it, so they stay in the test body next to their comment.

The third copy is in the drawer link test. It holds a local `ShadowActivity shadow` and, after each `select` of share, policy and rate, it reads `shadow.getNextStartedActivity()`. Picking an item and fetching what it started is one action for these items. A helper that selects the item and returns the next started intent of the test's activity removes the local and the three separate reads. The share case still unpacks the chooser and its extra intent. The policy and rate cases become one assertion each on `getDataString()`. The `ShadowActivity` import stays, because the permission test still uses `ShadowActivity.PermissionsRequest`.

I considered folding the twenty-frame drawer slide into a helper as well. It appears only once, though, and its comment already explains why it is there, so a helper would move it without removing any duplication. I leave it where it is. The nav_exit step also stays as it is. It checks `isFinishing()` on the activity rather than a started intent, so the new helper does not fit it.

The fourth copy matters more than style. Two tests build extra activities with `Robolectric.buildActivity(MainActivity.class).setup().get()`: the back/home test, once per way, and the permission test, after the grant. `open()` exists so that every built activity starts from a known static state. It sets `MainActivity.loop` to false, clears `RingtoneAdapter.mediaPlayer`, and installs the media info provider. The two direct builds skip all of that. Nothing in those two tests touches the loop flag or plays a sound before building, so it makes no difference today. Still, they rely on the static state that happens to be there instead of on the reset the header comment promises for every test. Calling `open().get()` there removes the second way of building an activity and ties all activities to one path.

I checked whether that reset could change what these tests see. In the back/home test, `open()` runs before `ShadowLog.clear()`, so the log is still cleared after the build and the interstitial line is still the first entry under "AliendroidIntertitial". Installing the media info provider again is harmless, since it is the same provider. In the permission test, `open()` does not touch permissions, and `grantPermissions` was applied to the application before the build. The new activity therefore still sees all three permissions granted and records no request, so `assertNull` still holds. Setting `RingtoneAdapter.mediaPlayer` to null there is also harmless: nothing is playing, and the comment in `open()` explains that the timer is only cancelled when a player exists.

The fifth copy is the ad text. The banner test expects "ADMOB banner " plus `SettingsAlien.MAIN_ADS_BANNER`, and the back/home test expects "ADMOB interstitial " plus `SettingsAlien.MAIN_ADS_INTERTITIAL`. Both expected strings come from the same format the ad stubs write: the network, the ad kind, and the unit id. The network name is what the banner test claims to pin, so it belongs in one place. A static helper that takes the kind and the unit id gives the same strings as today. For the banner it gives "ADMOB banner " followed by the banner id, and for the interstitial "ADMOB interstitial " followed by the interstitial id.

Other test classes call `MainActivityTest.open()` and `MainActivityTest.list(...)`. `RingtoneAdapterTest` keeps a controller from `open()` and reads the list through `list(controller.get())`, and `ActivityMenuTest` calls `list(main)`. Both helpers keep their names, their static public signatures and their behaviour: `list` still idles and then casts the fragment's view. Everything new is private, so nothing outside this class can come to depend on it.

Some comments need updating. The back/home loop comment says a new activity is needed for each way. It is still true, but it should now say that `open()` also resets the shared state. The drawer test's comment about policy and rate stays accurate, because the checks are the same data strings in the same order. No other comment on the lines I touch needs changing.

No check is dropped or loosened. The banner text, both loop flags and icons, the player states, the chooser action and extra text, both data strings, the finishing flags, the started menu class, the interstitial log line and the permission request all remain asserted with the same expected values. Only where each value is produced changes.

With these changes the test bodies describe what the user does and what must follow, while the mechanics of looper idling, button tapping, intent reading and activity building live once each at the top of the class. If the ad network changes later, there is one place to update instead of several.

@@ -67,7 +67,7 @@
     public static ListView list(MainActivity activity) {
         // Runs the pending fragment commit so the container holds the SoundFragment, whose view is
         // the ListView itself.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -82,7 +82,30 @@
 
     private void select(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment commits and menu actions. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the loop button and checks the loop flag and the button icon that the tap leaves. */
+    private void tapLoop(boolean loop, int icon) {
+        activity.findViewById(R.id.loop).performClick();
+        assertEquals(loop, MainActivity.loop);
+        assertEquals(icon, shadowOf(MainActivity.loopBtn.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picks a drawer item and returns the intent it started from the shown activity. */
+    private Intent startedBy(int item) {
+        select(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text the ad stubs write for the selected network, an ad kind and its unit id. */
+    private static String adLine(String kind, String unitId) {
+        return "ADMOB " + kind + " " + unitId;
     }
 
     @Test
@@ -90,25 +113,21 @@
         RelativeLayout banner = activity.findViewById(R.id.adView);
         // The stub banner writes the network and the main unit id, so this pins which network
         // MainActivity chose and which id it passed.
-        assertEquals("ADMOB banner " + SettingsAlien.MAIN_ADS_BANNER, ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(adLine("banner", SettingsAlien.MAIN_ADS_BANNER), ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void loopButtonFlipsLoopAndIconAndReplacesThePlayer() {
         playFirstSound();
         MediaPlayer playing = RingtoneAdapter.mediaPlayer;
-        activity.findViewById(R.id.loop).performClick();
-        assertTrue(MainActivity.loop);
-        assertEquals(R.drawable.ic_baseline_loop_yellow, shadowOf(MainActivity.loopBtn.getDrawable()).getCreatedFromResId());
+        tapLoop(true, R.drawable.ic_baseline_loop_yellow);
         // The old player is released (END) and a new one is left unstarted (IDLE), so the loop
         // switch replaces playback rather than restarting it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertNotSame(playing, RingtoneAdapter.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(RingtoneAdapter.mediaPlayer).getState());
 
-        activity.findViewById(R.id.loop).performClick();
-        assertFalse(MainActivity.loop);
-        assertEquals(R.drawable.ic_baseline_loop_24, shadowOf(MainActivity.loopBtn.getDrawable()).getCreatedFromResId());
+        tapLoop(false, R.drawable.ic_baseline_loop_24);
     }
 
     /** Each list item shows its section with MyConstants' count, and stops a playing sound. */
@@ -131,11 +150,9 @@
     public void drawerLinkItemsOpenTheirPagesAndCloseTheDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         String store = "https://play.google.com/store/apps/details?id=com.selleria.shipsounds";
-        ShadowActivity shadow = shadowOf(activity);
 
         drawer.openDrawer(GravityCompat.START, false);
-        select(R.id.nav_share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = startedBy(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -145,12 +162,10 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        select(R.id.nav_policy);
         // Policy and rate open view intents whose data is the policy link and the store page; exit
         // then finishes the activity.
-        assertEquals(MyConstants.POLICY, shadow.getNextStartedActivity().getDataString());
-        select(R.id.nav_rate);
-        assertEquals(store, shadow.getNextStartedActivity().getDataString());
+        assertEquals(MyConstants.POLICY, startedBy(R.id.nav_policy).getDataString());
+        assertEquals(store, startedBy(R.id.nav_rate).getDataString());
         assertFalse(activity.isFinishing());
         select(R.id.nav_exit);
         assertTrue(activity.isFinishing());
@@ -160,8 +175,8 @@
     public void backAndHomeReturnToTheMenuWithTheInterstitial() {
         for (int way = 0; way < 2; way++) {
             // A new activity for each way, since the first one is already finishing after the
-            // first pass.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // first pass; open() also resets the shared state for it.
+            MainActivity main = open().get();
             // Clearing the log makes the interstitial line the first entry under its tag.
             ShadowLog.clear();
             if (way == 0) {
@@ -171,7 +186,7 @@
             }
             assertEquals(ActivityMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
-            assertEquals("ADMOB interstitial " + SettingsAlien.MAIN_ADS_INTERTITIAL,
+            assertEquals(adLine("interstitial", SettingsAlien.MAIN_ADS_INTERTITIAL),
                     ShadowLog.getLogsForTag("AliendroidIntertitial").get(0).msg);
         }
     }
@@ -188,7 +203,7 @@
         assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
 
         shadowOf(activity.getApplication()).grantPermissions(permissions);
-        MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity granted = open().get();
         // With all three granted, the new activity requests nothing, so no request is recorded.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
